On the security screen, tapping "change phone" more than once before the first attempt finishes starts one permission request and one IMEI check per tap. When each check succeeds, the phone-change screen opens once per tap, each copy with its own verify id and code. The server probably honours only the latest of these, so the copy the user ends up on may be stale. Only one phone check should run at a time. Further taps should be ignored until the check reports back or the permission is denied. After that, the route should work again as before.

Today the change_phone branch of handleClick keeps no state. Every tap calls rxPermissions.request for READ_PHONE_STATE and subscribes a fresh lambda. Each granted emission reads the IMEI, shows the loading dialog and calls mPresenter.checkIMEI. Nothing records that a check is already under way, so each tap that gets through starts its own round trip. Each successful round trip ends in its own onIMEISuccess, which starts ChangePhoneActivity with that result's verify id and code.

There are a few ways a second tap can get through. The loading dialog appears only after the permission callback runs. It is probably cancelable with back, like most progress dialogs. Once it is gone the button is reachable again, while the first request is still pending. The click binding probably debounces only within a single frame, so it does not cover a request that takes a second or more. Suppose the user taps twice. Under the present lines that gives two checkIMEI calls and two onIMEISuccess callbacks with, say, verify ids A and B. Two ChangePhoneActivity instances are stacked. The top one carries B, the one underneath carries A, and A has probably been superseded on the server by the second check. The user could finish the flow on A after backing out of B and get a confusing failure.

The fix belongs in this activity. It decides when a check starts and receives both outcomes through the IView callbacks. I add a boolean that says "a phone check is pending". handleClick checks it before doing anything. If it is set, the tap is ignored with a plain break, so the switch behaves as if the button had done nothing. If it is not set, the flag is raised first and the permission request follows as today. With the flag in place, the same two taps give one checkIMEI call, one onIMEISuccess and one ChangePhoneActivity carrying A.

The flag is raised at the tap, not at the point where the dialog is shown. The window between the tap and the permission emission is part of the pending period. If the system permission prompt is up and the activity still takes a tap somehow, a second request must not be queued. I considered keying the guard off the loading dialog's visibility instead of a separate flag. That would leave this window uncovered, since the dialog is not shown yet. It would also make the guard depend on whether the dialog can be cancelled, which is exactly the hole being closed. The flag tracks the request, not the dialog.

The flag must drop on every path that ends the attempt, or the phone route would lock up for the rest of the screen's life. There are three such paths. The first is the denial branch of the subscribe lambda, which shows the permission error and sends no request. It clears the flag before calling showError, so a user who denies can tap again and grant the permission the second time. The second is onError, which already dismisses the dialog and shows the error toast. It clears the flag first. The third is onIMEISuccess, which clears it before dismissing the dialog and starting ChangePhoneActivity. After a failed check the user can retry, and after a successful one, coming back from the phone-change screen leaves the route usable.

Consider an example after a denial. The first tap sets the flag and the user denies. The flag clears and the error is shown. A second tap passes the guard, sets the flag again and requests the permission anew. This is the same sequence the present code produces for two separate attempts, so nothing changes for the ordinary retry case.

Some edge cases remain. If the activity is recreated while a check is pending, the new instance starts with the flag false, and a new Presenter is built in onCreate and attached. The user can start a fresh check there, which is correct because the old instance's view was detached in onDestroy. The password route is untouched: change_password still opens GetCodeActivity directly. The flag is specific to the IMEI check and says nothing about the other route. onError still ignores its error string and shows the fixed toast layout, as its comment says. I only add the reset there and extend the comment. The intent extras, their keys SECURITY_ID and SECURITY_CODE, and the order of dismiss and startActivity in onIMEISuccess all stay as they are.

A few comments now describe behaviour that changes. The class header says the dialog is shown while the check runs and is dismissed by either callback. It needs a sentence saying only one check runs at a time and what releases it. The comment above the permission request says a denial shows an error and sends no request. It should also say the denial clears the pending state, because that is what makes a retry possible. The new field gets its own short comment covering when it is raised and which three events lower it.

A test should pin down four things. Two change_phone clicks with a presenter that has not answered yet lead to exactly one checkIMEI call. A denied permission followed by a second click leads to a second permission request. After onError, a click triggers a new check. After onIMEISuccess, a single ChangePhoneActivity intent is started, carrying the result's verify id and code under the existing keys.

@@ -4,7 +4,9 @@
  * presenter verify it. The password route opens GetCodeActivity directly. The activity attaches
  * itself as the presenter's view in onCreate and detaches in onDestroy. A loading dialog shows
  * while the IMEI check runs and is dismissed by either onError or onIMEISuccess, and a successful
- * check passes the server's verify id and code on to ChangePhoneActivity.
+ * check passes the server's verify id and code on to ChangePhoneActivity. Only one phone check runs
+ * at a time: further taps on the phone route are ignored until the permission is denied or the
+ * check reports back through onError or onIMEISuccess.
  */
 package com.alteto.customer.ui.security;
 
@@ -36,6 +38,11 @@
 
     private LoadingDialogUtil mLoadingUtil;
     private Presenter mPresenter;
+    /**
+     * Set when the phone route is tapped and cleared when the permission is denied or the IMEI
+     * check reports back, so that repeated taps do not start parallel checks.
+     */
+    private boolean mCheckingImei;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +63,15 @@
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.change_phone:
+                // An earlier tap's permission request or IMEI check has not finished yet, so this
+                // tap is ignored instead of starting a second check.
+                if (mCheckingImei) {
+                    break;
+                }
+                mCheckingImei = true;
                 // The permission request is asynchronous. The IMEI is read, the dialog shown and
-                // the check started only in the granted branch; a denial shows an error and sends
-                // no request.
+                // the check started only in the granted branch; a denial clears the pending state,
+                // shows an error and sends no request.
                 rxPermissions
                         .request(Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
@@ -67,6 +80,7 @@
                                 mLoadingUtil.setText(getString(R.string.security_checking)).show();
                                 mPresenter.checkIMEI(imei);
                             } else {
+                                mCheckingImei = false;
                                 showError(getResources().getString(R.string.imei_permission_disabled));
                             }
                         });
@@ -80,13 +94,16 @@
     @Override
     public void onError(String error) {
         // Dismisses the dialog shown before checkIMEI so a failed check does not leave it on
-        // screen. The error string is not displayed, only the fixed error toast layout.
+        // screen, and ends the pending check so the phone route can be tried again. The error
+        // string is not displayed, only the fixed error toast layout.
+        mCheckingImei = false;
         mLoadingUtil.dismiss();
         ToastUtils.showCustomLong(R.layout.toast_error);
     }
 
     @Override
     public void onIMEISuccess(SecurityResult result) {
+        mCheckingImei = false;
         mLoadingUtil.dismiss();
         Intent intent = new Intent(this, ChangePhoneActivity.class);
         intent.putExtra(SECURITY_ID, result.getVerifyId());
